Opening or closing either dialog on the profile screen re-runs the entire UserProfileContent body. Both dialog flags are read directly in that scope, so every toggle recollects state, walks all of the remembered callbacks and calls AccountCard again. Every form change also re-runs the alert's string lookups while the alert is showing. The birthday picker and the delete-confirmation alert should each recompose on their own, so that a flag toggle touches only the dialog it gates and a form update does not redraw a dialog whose inputs have not changed. Visible behaviour and callbacks must stay exactly as they are.

Today UserProfileContent does all of its work in one restart group. It collects liveState, remembers the two flags and wires up the back handler. Inside a replace group keyed 1888405342 it then draws the birthday picker and the alert, and last it builds the four callbacks for AccountCard. The birthday branch is gated by a direct showBirthdayDialogState.getValue(). The alert branch is gated by StateOutlines.readInGroup(..., showConfirmDialogState), which, as its comment says, reads the alert flag. Both reads happen inside UserProfileContent's restart scope.

That placement causes the problem. In Compose, a snapshot read subscribes the scope that is running when the read happens. Take a tap on the birthday row. The FlagToggler built with index 4 writes true into showBirthdayDialogState, and because the flag was read in UserProfileContent, the whole function is invalidated. On the next frame it recomposes from the top: collectAsState, the flag remembers, backEnabled, HandleBackPress, the dialog branches, the four callback remembers and the AccountCard call. AccountCard can probably skip, since its inputs are stable, but everything above it still runs. Closing the picker through FlagToggler index 3 does the same. Opening the alert from the back press (FlagToggler index 2), or clearing it through ProfileDialogCallback, does the same as well.

The reverse direction is also wasteful. Each keystroke probably changes liveState, and the formState.getValue() calls subscribe UserProfileContent to it. While the alert is open, every form update looks up the title, message, confirm label and dismiss label again and rebuilds both DialogAction values, even though nothing the alert shows depends on the form.

I want each dialog to live in its own restart group and to read its flag there. I will move the birthday branch into a composable that takes the view model and showBirthdayDialogState, and move the alert branch into another that takes the view model and showConfirmDialogState. UserProfileContent then calls both in place of the 1888405342 group and never reads either flag itself. The back handler and the showBirthdayDialog toggler only write the flags; they never read them. After the move, nothing in the parent scope subscribes to the flags.

I considered something lighter first. The code already uses a replace group to fence off the dialogs' slots. A replace group only keeps slot positions stable, though. It is not a recompose scope, so invalidation still lands on the nearest restart group, which is UserProfileContent. Deferring the reads through a lambda would not help either, because the body that evaluates the condition still runs in the parent. Only a separate composable, with its own startRestartGroup and endRestartGroup, gives the read its own scope. The file already has this shape in AccountCard, so I follow the same pattern.

Each new composable opens a restart group under a key of its own. It ORs the caller's changed bits with 4 or 2 for the view model, from composer.changedInstance, and with 32 or 16 for the flag holder, from composer.changed. If the result masked with 0x13 equals 18 and the composer is skipping, it calls skipToGroupEnd. This is the same arithmetic that AccountCard uses with its wider mask. Bit 1 is included in the mask so that a forced restart always runs the body. The parent passes 0 as changed, so the child compares both arguments itself. The MutableState instances come from remember and never change, and the view model only changes when the caller passes a new one. A form-driven recomposition of the parent therefore reaches both children with masked value 18, and they skip.

Inside each body I wrap the conditional in a replace group. I reuse the keys the code already had: 1888405342 for the picker and 1888414335 for the alert. The remembered callbacks then come and go with the branch exactly as they do now. The comment about the picker's callbacks being dropped while the flag is false still holds. Within the alert branch I keep the HashHelper.buttonAfterGroup and buttonBetweenGroups calls and the final endReplaceGroup unchanged. Those helpers probably close and reopen the -1633490746 and 1849434622 groups, and moving them wholesale keeps that pairing intact. The alert body is otherwise unchanged as well. The confirm and dismiss ProfileDialogCallbacks are still rebuilt on a new view model instance. The dismiss-request IndexedCallback(2) is still remembered once. AlertDialogWithActions gets the same arguments and flags, 6 and 16.

Each restart also needs a lambda that re-runs the dialog. The existing ScopeUpdateLambda and AccountCardUpdater are built for other signatures, so I add a small private nested class that implements Function2. It holds the view model, the flag holder, the original changed bits and an index. Its invoke calls the matching dialog with changed | 1, so that a restart runs the body, and returns Unit.INSTANCE. This needs a kotlin.Unit import. One class with an index follows the same convention as FlagToggler, IndexedCallback and ScopeUpdateLambda, and is better than two near-identical classes.

Take an example with an unchanged view model. At present, setting the birthday flag to true invalidates UserProfileContent. That re-runs HandleBackPress and four remember lookups in groups keyed 5004770, and calls AccountCard with changed=384. After the move, the same write invalidates only the picker's restart group. Its body reads true, builds or reuses onDismissBirthday and onBirthdaySelected, and calls BirthdayPickerDialog.show with 6, exactly as before. The parent does not run at all. Now take a second example: a text edit while the alert is open. At present this recomposes the parent and re-runs the four stringResource lookups and both button builders. Afterwards the parent recomposes, the alert composable sees viewModel unchanged (2) and the flag holder unchanged (16), its masked value is 18, and it skips.

A few things have to stay the same. The dismiss toggler (index 3) and the show toggler (index 4) must still act on one state object. They do, because the parent passes the same remembered showBirthdayDialogState to the child that it wraps in FlagToggler index 4, and I reword the comment that called index 4 "built later" so it names the parent. The two dialogs are still drawn in the same order, picker first and alert second. UserProfileContent's signature is untouched, so the destination that calls it with composer and 0 behaves as it does today. AccountCard is untouched, and so is its other caller.

I also update the comments that the move makes stale. The header gains a sentence about the dialogs owning their flag reads. The note on the flags now says the flags are only read inside the dialog composables. The onBack and show-birthday comments say whose scope their writes reach. The comment about the 1888405342 group becomes one about the two separate dialog groups.

One edge case is the slot table on the first composition after this ships. Because the dialogs now sit inside new restart groups, the old positional slots do not carry over. This only matters within a running composition, though, and a fresh composition starts with both flags false, so nothing is lost.

A test should pin down that toggling either flag leaves UserProfileContent's recomposition count unchanged and increments only the matching dialog's count. It should check that a liveState emission while the alert is open does not re-run the alert body. It should check that the index 3 dismissal and the index 4 trigger still drive the same picker. Finally, it should check that swapping in a new ProfileEditViewModel rebuilds ProfileBirthdayCallback and both ProfileDialogCallbacks inside the children.

@@ -6,6 +6,8 @@
  * around AccountCardContent. Callbacks that capture the view model are rebuilt when its instance
  * changes; those that capture only a flag are built once. Each composable uses the restart-group
  * pattern of skipping when its inputs are unchanged, then registering a lambda that re-runs it.
+ * The birthday picker and the alert are drawn by their own composables, which are the only
+ * places that read the flags, so toggling a flag recomposes just the dialog it gates.
  */
 package app.ui3;
 import androidx.compose.runtime.Composer;
@@ -22,6 +24,7 @@
 import app.callbacks.IndexedCallback;
 import app.util.HashHelper;
 import app.state.StateOutlines;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,7 +62,8 @@
          Object confirmRemembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Both flags start false and are created only when their slot is empty, so they survive
-         // recompositions for as long as this composable stays in the composition.
+         // recompositions for as long as this composable stays in the composition. Neither flag is
+         // read in this scope; only ProfileBirthdayDialog and ProfileConfirmDialog read them.
          if (confirmRemembered == empty) {
             confirmRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(confirmRemembered);
@@ -81,7 +85,7 @@
          Object backRemembered = composer.rememberedValue();
          if (backRemembered == empty) {
             // This action captures only the alert flag, so it is built once and needs no view
-            // model check.
+            // model check. Its write invalidates ProfileConfirmDialog, not this scope.
             backRemembered = new FlagToggler(showConfirmDialogState, 2);
             composer.updateRememberedValue(backRemembered);
          }
@@ -89,82 +93,11 @@
          Function0 onBack = (Function0) backRemembered;
          composer.endReplaceGroup();
          DismissibleDialogKt.HandleBackPress(backEnabled, onBack, composer, 48, 0);
-         // This group wraps both conditional dialogs and is closed after them, so the slots that
-         // the dialogs add or drop cannot shift the remembered callbacks that follow.
-         composer.startReplaceGroup(1888405342);
-         // While the birthday flag is false, the callbacks in this branch are not composed. Their
-         // remembered slots are dropped and rebuilt the next time the dialog opens.
-         if ((Boolean) showBirthdayDialogState.getValue()) {
-            composer.startReplaceGroup(5004770);
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissRemembered == empty) {
-               // The dismiss action and the action built later with index 4 capture the same
-               // birthday flag, so the picker's dismissal and the opening trigger work on one
-               // state.
-               dismissRemembered = new FlagToggler(showBirthdayDialogState, 3);
-               composer.updateRememberedValue(dismissRemembered);
-            }
-
-            Function0 onDismissBirthday = (Function0) dismissRemembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object selectRemembered = composer.rememberedValue();
-            // Rebuilt when composer.changedInstance(viewModel) is true as well as on an empty slot, so a new
-            // view model never reaches a callback that captured the old one.
-            if (viewModelChanged || selectRemembered == empty) {
-               selectRemembered = new ProfileBirthdayCallback(viewModel, 0);
-               composer.updateRememberedValue(selectRemembered);
-            }
-
-            Function1 onBirthdaySelected = (Function1) selectRemembered;
-            composer.endReplaceGroup();
-            app.compose.BirthdayPickerDialog.show(onDismissBirthday, onBirthdaySelected, composer, 6);
-         }
-
-         // This reads the alert flag that the back handler and both dialog callbacks act on.
-         if ((Boolean) StateOutlines.readInGroup(composer, false, 1888414335, showConfirmDialogState)) {
-            // The title, message and button labels are looked up again on every composition of
-            // this branch.
-            String title = StringResources.stringResource(2131820690, composer);
-            String message = StringResources.stringResource(2131820691, composer);
-            String confirmLabel = StringResources.stringResource(2131820866, composer);
-            composer.startReplaceGroup(-1633490746);
-            boolean confirmChanged = composer.changedInstance(viewModel);
-            Object confirmCallback = composer.rememberedValue();
-            if (confirmChanged || confirmCallback == empty) {
-               // The confirm and dismiss callbacks both capture the view model and the alert flag,
-               // so either can act on the view model and clear the dialog. Both are rebuilt when
-               // the view model instance changes.
-               confirmCallback = new ProfileDialogCallback(viewModel, showConfirmDialogState, 0);
-               composer.updateRememberedValue(confirmCallback);
-            }
-
-            DialogAction confirmAction = HashHelper.buttonAfterGroup(composer, false, confirmLabel, (Function0) confirmCallback);
-            String dismissLabel = StringResources.stringResource(2131820688, composer);
-            composer.startReplaceGroup(-1633490746);
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object dismissCallback = composer.rememberedValue();
-            if (dismissChanged || dismissCallback == empty) {
-               dismissCallback = new ProfileDialogCallback(viewModel, showConfirmDialogState, 1);
-               composer.updateRememberedValue(dismissCallback);
-            }
-
-            DialogAction dismissAction = HashHelper.buttonBetweenGroups(1849434622, composer, dismissLabel, (Function0) dismissCallback, false);
-            Object closeRemembered = composer.rememberedValue();
-            if (closeRemembered == empty) {
-               // The dismiss-request callback captures nothing, so it is built only when its slot
-               // is empty.
-               closeRemembered = new IndexedCallback(2);
-               composer.updateRememberedValue(closeRemembered);
-            }
-
-            Function0 onDismissRequest = (Function0) closeRemembered;
-            composer.endReplaceGroup();
-            DialogComposables.AlertDialogWithActions(onDismissRequest, title, confirmAction, dismissAction, null, message, composer, 6, 16);
-         }
-
-         composer.endReplaceGroup();
+         // Each dialog reads its own flag inside its own restart group, so showing or hiding one
+         // recomposes only that dialog, and the slots it adds or drops stay inside its group
+         // instead of shifting the remembered callbacks that follow.
+         ProfileBirthdayDialog(viewModel, showBirthdayDialogState, composer, 0);
+         ProfileConfirmDialog(viewModel, showConfirmDialogState, composer, 0);
          // The form state is read once more here, after the dialogs, so the card receives the
          // value current at this point in the composition.
          AccountFormState value = (AccountFormState) formState.getValue();
@@ -185,6 +118,8 @@
          composer.startReplaceGroup(5004770);
          Object showRemembered = composer.rememberedValue();
          if (showRemembered == empty) {
+            // This only writes the birthday flag; the write invalidates ProfileBirthdayDialog,
+            // not this scope.
             showRemembered = new FlagToggler(showBirthdayDialogState, 4);
             composer.updateRememberedValue(showRemembered);
          }
@@ -255,4 +190,142 @@
       }
 
    }
+
+   private static final void ProfileBirthdayDialog(ProfileEditViewModel viewModel, MutableState showBirthdayDialogState, Composer composer, int changed) {
+      composer.startRestartGroup(-1978243314);
+      // The view model contributes 4 or 2 and the flag holder 32 or 16. With both unchanged and
+      // changed=0 the masked value is 18, so the body is skipped while the composer is skipping.
+      if (((changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(showBirthdayDialogState) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Object empty = Composer.Companion.getEmpty();
+         composer.startReplaceGroup(1888405342);
+         // The flag is read here, inside this restart group, so opening or closing the picker
+         // recomposes only this scope. While it is false, the callbacks in this branch are not
+         // composed; their remembered slots are dropped and rebuilt the next time it opens.
+         if ((Boolean) showBirthdayDialogState.getValue()) {
+            composer.startReplaceGroup(5004770);
+            Object dismissRemembered = composer.rememberedValue();
+            if (dismissRemembered == empty) {
+               // The dismiss action and the action built in UserProfileContent with index 4
+               // capture the same birthday flag, so the picker's dismissal and the opening
+               // trigger work on one state.
+               dismissRemembered = new FlagToggler(showBirthdayDialogState, 3);
+               composer.updateRememberedValue(dismissRemembered);
+            }
+
+            Function0 onDismissBirthday = (Function0) dismissRemembered;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            Object selectRemembered = composer.rememberedValue();
+            // Rebuilt when composer.changedInstance(viewModel) is true as well as on an empty slot, so a new
+            // view model never reaches a callback that captured the old one.
+            if (viewModelChanged || selectRemembered == empty) {
+               selectRemembered = new ProfileBirthdayCallback(viewModel, 0);
+               composer.updateRememberedValue(selectRemembered);
+            }
+
+            Function1 onBirthdaySelected = (Function1) selectRemembered;
+            composer.endReplaceGroup();
+            app.compose.BirthdayPickerDialog.show(onDismissBirthday, onBirthdaySelected, composer, 6);
+         }
+
+         composer.endReplaceGroup();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new DialogRestart(viewModel, showBirthdayDialogState, changed, 0));
+      }
+
+   }
+
+   private static final void ProfileConfirmDialog(ProfileEditViewModel viewModel, MutableState showConfirmDialogState, Composer composer, int changed) {
+      composer.startRestartGroup(-1410735872);
+      // Same skipping rule as ProfileBirthdayDialog: unchanged inputs with changed=0 mask to 18.
+      if (((changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(showConfirmDialogState) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Object empty = Composer.Companion.getEmpty();
+         composer.startReplaceGroup(1888414335);
+         // This reads the alert flag that the back handler and both dialog callbacks act on, and
+         // it is the only read of that flag, so toggling it recomposes only this scope.
+         if ((Boolean) showConfirmDialogState.getValue()) {
+            // The title, message and button labels are looked up again on every composition of
+            // this branch, which no longer includes form state updates.
+            String title = StringResources.stringResource(2131820690, composer);
+            String message = StringResources.stringResource(2131820691, composer);
+            String confirmLabel = StringResources.stringResource(2131820866, composer);
+            composer.startReplaceGroup(-1633490746);
+            boolean confirmChanged = composer.changedInstance(viewModel);
+            Object confirmCallback = composer.rememberedValue();
+            if (confirmChanged || confirmCallback == empty) {
+               // The confirm and dismiss callbacks both capture the view model and the alert flag,
+               // so either can act on the view model and clear the dialog. Both are rebuilt when
+               // the view model instance changes.
+               confirmCallback = new ProfileDialogCallback(viewModel, showConfirmDialogState, 0);
+               composer.updateRememberedValue(confirmCallback);
+            }
+
+            DialogAction confirmAction = HashHelper.buttonAfterGroup(composer, false, confirmLabel, (Function0) confirmCallback);
+            String dismissLabel = StringResources.stringResource(2131820688, composer);
+            composer.startReplaceGroup(-1633490746);
+            boolean dismissChanged = composer.changedInstance(viewModel);
+            Object dismissCallback = composer.rememberedValue();
+            if (dismissChanged || dismissCallback == empty) {
+               dismissCallback = new ProfileDialogCallback(viewModel, showConfirmDialogState, 1);
+               composer.updateRememberedValue(dismissCallback);
+            }
+
+            DialogAction dismissAction = HashHelper.buttonBetweenGroups(1849434622, composer, dismissLabel, (Function0) dismissCallback, false);
+            Object closeRemembered = composer.rememberedValue();
+            if (closeRemembered == empty) {
+               // The dismiss-request callback captures nothing, so it is built only when its slot
+               // is empty.
+               closeRemembered = new IndexedCallback(2);
+               composer.updateRememberedValue(closeRemembered);
+            }
+
+            Function0 onDismissRequest = (Function0) closeRemembered;
+            composer.endReplaceGroup();
+            DialogComposables.AlertDialogWithActions(onDismissRequest, title, confirmAction, dismissAction, null, message, composer, 6, 16);
+         }
+
+         composer.endReplaceGroup();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new DialogRestart(viewModel, showConfirmDialogState, changed, 1));
+      }
+
+   }
+
+   private static final class DialogRestart implements Function2 {
+      private final ProfileEditViewModel viewModel;
+      private final MutableState flagState;
+      private final int changed;
+      private final int index;
+
+      DialogRestart(ProfileEditViewModel viewModel, MutableState flagState, int changed, int index) {
+         this.viewModel = viewModel;
+         this.flagState = flagState;
+         this.changed = changed;
+         this.index = index;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         // Index 0 restarts the birthday picker and index 1 the alert. Bit 1 makes the restarted
+         // call run its body instead of skipping.
+         if (this.index == 0) {
+            UserProfileScreen.ProfileBirthdayDialog(this.viewModel, this.flagState, (Composer) composer, this.changed | 1);
+         } else {
+            UserProfileScreen.ProfileConfirmDialog(this.viewModel, this.flagState, (Composer) composer, this.changed | 1);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
